On the guarantee confirmation screen a tourist can tick the guarantee box and confirm without ever opening the guarantee terms. The terms are only reachable by tapping the guarantee text, and nothing makes them part of agreeing. We want agreement to require having opened the guarantee page from this screen first: until then the box cannot be ticked, and confirm stays unavailable. Having opened the page should still count after the screen is recreated, for example on rotation. Otherwise the confirmation does not show that the terms were seen.

Today the screen wires two views to one click handler. The confirm button starts disabled, and a checked-change listener on the guarantee box enables it exactly when the box is ticked. `confirmIfChecked` checks the box once more before it sets RESULT_OK and finishes. Tapping the guarantee text calls `openGuaranteePage`. That method formats the configured guarantee URL with `orderNo` and opens it in a browser. The two paths never touch each other. Whether the page was opened has no bearing on whether the box can be ticked, so agreeing and reading the terms are separate acts.

The cause is simple: the activity keeps no record of the page having been opened. To make reading a precondition, I add a field, `guaranteeViewed`. `openGuaranteePage` sets it to true after it hands the URL to `Navigator.openBrowser`. The box's enabled state then follows that flag, and the confirm button requires both the flag and a ticked box.

Several views now depend on two inputs, the flag and the box, so I put the rule in one helper, `refreshAgreementState`. It sets the box enabled to `guaranteeViewed`. It clears a ticked box when the flag is false. It enables confirm only when both hold. The helper runs in three places. `initViews` calls it, replacing the bare `confirmButton.setEnabled(false)`. The checked-change listener calls it instead of `confirmButton.setEnabled(isChecked)`. `openGuaranteePage` calls it after setting the flag. The other choice is three separate pairs of `setEnabled` calls, one in each spot, and those pairs would drift apart. The helper keeps the rule in one statement.

One detail of the helper needs care. When it clears the box it calls `setChecked(false)`, which fires the listener, which calls the helper again. On that second pass the box is no longer checked, so nothing changes and the recursion stops after one extra call. In practice that branch should never run, because a disabled box cannot be ticked by the user. It guards against the box being checked some other way, such as by code, while the flag is false. I note the call-back in the helper's comment so nobody is surprised by it.

Recreation matters. The box is a CompoundButton, and it restores its own checked state after the activity's setup. The new flag is a plain field and would reset to false on rotation. If it did, a user who had read the page would find the box disabled, or ticked but cleared. So I override `onSaveInstanceState`, calling super first, and store the flag under a private key constant. `onInitView` reads the flag back from `savedInstanceState` when it is non-null, before `initViews` runs, so the first `refreshAgreementState` already sees the right value. When the box's checked state is restored afterwards, the listener fires and the confirm button follows it. That restored state can only be true if the flag was true, because the box could not have been ticked otherwise.

Here is a first run without recreation. Today, a user who ticks the box gets an enabled confirm button, and tapping it returns RESULT_OK without the terms ever shown. After the change, the box starts disabled and a tap on it does nothing. Tapping the guarantee text opens the browser, sets `guaranteeViewed`, and enables the box. On return, ticking the box enables confirm, and confirming returns RESULT_OK as before.

For the rotation case, take a user who opened the page, came back, and ticked the box. The bundle carries the flag as true. On recreation the box comes up enabled, its checked state is restored, and confirm is enabled. Today the same rotation also keeps the box ticked and confirm enabled. The difference is only that the new flag must survive, and the saved key makes sure it does.

`confirmIfChecked` also gains the flag in its condition, so it reads `guaranteeViewed && guaranteeCheckBox.isChecked()`. The button is normally disabled when either is missing, so this is the same belt-and-braces recheck the method already does for the box. I update its comment to name both conditions.

A missing order number is a case worth stating plainly. When the intent has no "order_no" extra, `orderNo` is null and the page is still formatted and opened with that null argument, exactly as now. I leave that behaviour alone and let the tap count as reading. The alternative is to refuse agreement without an order number, but that would block confirmation on screens that work today, and the task does not ask for it. The backup reception text built from the name and reason extras is untouched.

The change also affects callers. The result contract does not change: confirm still sets RESULT_OK and finishes, with no data. `Navigator` launches the activity as before. The job test obtains the activity with `next(TouristGuaranteeActivity.class)`, and that still compiles and returns the activity. If that test ticks the box and confirms directly, it will probably need to tap the guarantee text first; that still has to be checked. The header comment of the class describes the confirm button as waiting only for the box, so I rewrite it to state the new precondition and that the read state survives recreation.

A test should pin down the following. On a fresh start both the box and confirm are disabled. After a click on the guarantee text the box is enabled and confirm is still disabled until the box is ticked. Ticking then confirming yields RESULT_OK. Recreating the activity after the page was opened keeps the box enabled. A click on confirm before the page was opened never finishes the activity. Another case worth covering is the page opened with no "order_no" extra, still enabling the box.

@@ -1,9 +1,10 @@
 /*
- * Guarantee confirmation screen for an order. The confirm button stays disabled until the
- * guarantee box is ticked, and confirming returns RESULT_OK and closes the screen. Tapping the
- * guarantee text opens a browser page built from the configured guarantee URL and the order number
- * in the "order_no" extra. An optional backup reception line is built from the name and reason
- * extras.
+ * Guarantee confirmation screen for an order. The guarantee box stays disabled until the
+ * guarantee page has been opened from this screen, and the confirm button stays disabled until the
+ * box is ticked; confirming returns RESULT_OK and closes the screen. Tapping the guarantee text
+ * opens a browser page built from the configured guarantee URL and the order number in the
+ * "order_no" extra, and counts as having read it, which survives recreation of the screen. An
+ * optional backup reception line is built from the name and reason extras.
  */
 package com.android.pig.travel.activity;
 
@@ -24,7 +25,11 @@
     private Button confirmButton;
     private CheckBox guaranteeCheckBox;
 
+    private static final String STATE_GUARANTEE_VIEWED = "state_guarantee_viewed";
+
     private String orderNo;
+    // Whether the guarantee page has been opened from this screen; the box can only be ticked after.
+    private boolean guaranteeViewed;
 
     @Override
     protected int getLayoutResId() {
@@ -36,7 +41,16 @@
         super.onInitView(savedInstanceState);
         // Read before initViews, and kept for openGuaranteePage.
         orderNo = getIntent().getStringExtra("order_no");
+        if (savedInstanceState != null){
+            guaranteeViewed = savedInstanceState.getBoolean(STATE_GUARANTEE_VIEWED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUARANTEE_VIEWED, guaranteeViewed);
     }
 
     private void initViews(){
@@ -46,13 +60,15 @@
         // The confirm button and the guarantee text share this activity's onClick, which tells
         // them apart by view id.
         findViewById(R.id.tv_guarantee).setOnClickListener(this);
-        confirmButton.setEnabled(false);
         guaranteeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                refreshAgreementState();
             }
         });
+        // The box is disabled until the guarantee page has been opened, and the confirm button
+        // until the box is ticked as well.
+        refreshAgreementState();
         TextView backupReceptionText = (TextView) findViewById(R.id.tv_3);
         String name = getIntent().getStringExtra("other_reception_name");
         String reason = getIntent().getStringExtra("other_reception_reason");
@@ -85,11 +101,21 @@
     }
 
     private void confirmIfChecked(){
-        // Checks the box again, so a click while it is unticked does nothing.
-        if (guaranteeCheckBox.isChecked()){
+        // Checks the viewed flag and the box again, so a click while either is missing does nothing.
+        if (guaranteeViewed && guaranteeCheckBox.isChecked()){
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    // Keeps the box and the confirm button in step with guaranteeViewed and the box's state. A
+    // ticked box without a viewed page is cleared, which calls back here once more.
+    private void refreshAgreementState(){
+        guaranteeCheckBox.setEnabled(guaranteeViewed);
+        if (!guaranteeViewed && guaranteeCheckBox.isChecked()){
+            guaranteeCheckBox.setChecked(false);
+        }
+        confirmButton.setEnabled(guaranteeViewed && guaranteeCheckBox.isChecked());
     }
 
     private void openGuaranteePage(){
@@ -97,5 +123,8 @@
         // The configured URL is formatted with orderNo as its only argument; orderNo is null when
         // the intent had no "order_no" extra.
         Navigator.openBrowser(this, TextFormatUtil.formatArgs(articleId, new String[]{orderNo}));
+        // Opening the page counts as having read the guarantee, so the box can now be ticked.
+        guaranteeViewed = true;
+        refreshAgreementState();
     }
 }
